Follow records are second-class in the linkage store. A query cannot say which account it means: follow_type and third_id are ignored, so a follow query without a nid can return another account's state. A follow record that leaves every matching button as it was is also never marked silent, though likes, favorites and comments are.

A follow query naming both follow_type and third_id should answer for that account only, whatever nid it carries. Otherwise nid decides, and a missing nid finds nothing. Follow records should become silent when matching buttons exist and none changes.

The store has two notions of identity for a follow record, and they disagree. On the way in, updateItem treats two follow records as the same when follow_type and third_id agree, and it ignores nid. On the way out, handleQuery compares only itemId with nid and type with type. A record is therefore replaced under one key and looked up under another, which works for likes, favorites and comments but not for follows.

The damage shows when a follow is saved without a nid. That is a legitimate case: applyFollowState has a branch for an empty itemId that walks the whole feed list. Because parseLinkageItem fills missing keys through optString, such a record holds an empty itemId, and a query without a nid also yields an empty string. The two compare equal, so the first follow record with an empty itemId answers, whichever account it belongs to.

Take two saves, both of type follow with follow_type media and no nid: third_id t1 with status 1, then third_id t2 with status 0. A query for media and t2 without a nid reads nid as the empty string, meets the t1 record first, and answers status 1. That is the wrong account's state. With the lookup I have in mind, the same query compares follow_type and third_id, passes over t1, and answers status 0.

The second gap is in how follow state reaches the feed. applyFollowToItem sets needSave when a button's state differs and saves if so, but when nothing differs it simply returns, and the record's silent field is never touched. The comment in parseLinkageItem says that applyItemState sets silent to true when a record changes nothing in the feed. For follows that promise is not kept.

For the query I want the account to win whenever the request names it completely. If both follow_type and third_id are non-empty, they decide and nid is not consulted. Mixing the two, for instance trying the account and then falling back to nid, would bring back the original fault: an account with nothing stored could be given the state of a different account that shares a nid. An empty answer is the honest one there, and it is already what a query without a match gets.

Requests that name a follow by nid alone must keep working, so a follow query without a complete account still goes by nid and type with the first match winning. The one thing I take away is the match on an empty nid. No identity was given in that case, so any record returned is an accident of order. For the other types this makes no difference to validated records, since they need a non-empty nid before they are stored.

findItem has to stay as it is for its callers. The picture browsing screen calls it with the type pro, and it deliberately returns null for follow. I therefore keep that rule in findItem and move the loop into a private lookup by nid, which the query can use for follows too. Widening findItem itself would change what a caller passing follow receives, and nothing here calls for that.

The comparison of follow_type and third_id currently stands twice, once in updateItem and once in matchesFollow, and the query would need a third copy. I would rather have a single isFollowOf that all three go through, with a small isSameRecord on top for replacement. Then the rule that decides which record is replaced is the same rule that decides which record is found. A null params on a stored record stays harmless, because the shared check tests for it first.

On the silent side, the condition matters more than the assignment. For a like, a missing feed item leads to an early return with silent still false, and only an item that is found with equal values makes the record silent. A follow needs the same three outcomes: no matching button, matching buttons that all agree already, and at least one button changed. A single boolean such as needSave cannot tell the first two apart, so merely setting silent when needSave is false would mark records that never met a feed item.

That is why I split finding from writing. One method collects the matching buttons of a feed item, another sets their state and reports whether anything changed, and applyFollowState keeps track of found and changed over all items. It also removes four near-identical copies of the compare-and-assign block, but the real reason is that the answer has to be gathered across the whole list when nid is empty. One changed button anywhere keeps the record from being silent.

A few details of the feed walk have to survive. A match in the item's own info still stops the search of its children, even when that info has no button. The conditions for list, follow-user and card data stay in the same order. Each feed item is still saved at most once per record, and only if one of its buttons changed. A matching entry without a button does not count as found, in line with how a missing like or comment object is treated.

As a second example, suppose a follow with nid n1 and status 1 meets a feed item whose matching button already has state 1. Under the present lines nothing is saved and silent stays false. Under the new ones nothing is saved and silent becomes true. If the button has state 0 instead, both versions write 1, save the item once and leave silent false. I only ever set silent to true and never force it to false, so a true value a caller has put there is not overwritten.

Locking needs a little care. The lookups iterate a synchronized list, which has to be locked by hand during the loop, so both private finders take that lock and return the record. The answer is then built outside it. That is probably safe, since status and count do not seem to be altered once a record is stored, and findItem already hands records out this way. The feed page and the page manager copy the list and probably look at silent, so I still have to check what they do with a silent follow record.

Tests should pin the two-account query above, a follow query by nid alone, a follow query with both an account and another account's nid, and one with neither, which must give an empty object. For silent they should cover no matching button, all buttons equal, and a list where one of two matching buttons changes. A like query and a repeated follow save that leaves only one record for the account round it off.

@@ -3,8 +3,9 @@
  * arrive as JSON requests, and pushes each accepted record onto the cached feed items of the
  * current channel. handleRequest sends "save" through parseLinkageItem, updateItem and
  * applyItemState, and sends "query" to a lookup in the stored list; both answer with the record's
- * status and count. updateItem replaces an older record with the same type and nid, or for follow
- * records the same follow_type and third_id. Changed feed items are written back through
+ * status and count. A record is identified by its type and nid, or for follow records by
+ * follow_type and third_id. updateItem replaces an older record with the same identity, and a
+ * query looks a record up by it. Changed feed items are written back through
  * FeedDataManager.saveFeedRecord. The list is a synchronized list, and every loop over it here
  * holds its lock.
  */
@@ -58,7 +59,8 @@
     /**
      * Parses the request JSON and dispatches on "action"; returns null for an unknown or missing
      * action and for malformed JSON, e.g. {"action":"query","type":"pro","nid":"n1"} goes to
-     * handleQuery.
+     * handleQuery. A query for a follow record can name the account instead of the nid, e.g.
+     * {"action":"query","type":"follow","follow_type":"media","third_id":"t1"}.
      */
     public JSONObject handleRequest(String params) {
         try {
@@ -93,8 +95,7 @@
     }
 
     /**
-     * Returns an empty JSON object when no stored record matches both nid and type; the first
-     * match wins.
+     * Returns an empty JSON object when findQueriedItem knows no stored record for the request.
      */
     private JSONObject handleQuery(JSONObject param) {
         String type = param.optString("type");
@@ -104,16 +105,10 @@
         }
         JSONObject result = new JSONObject();
         try {
-            // A synchronized list must be locked by hand while iterating, or a concurrent
-            // updateItem could break the loop.
-            synchronized (linkageItems) {
-                for (ActionPayload payload : linkageItems) {
-                    if (TextUtils.equals(payload.itemId, nid) && TextUtils.equals(payload.type, type)) {
-                        result.put("status", payload.channel);
-                        result.put("count", payload.pageId);
-                        break;
-                    }
-                }
+            ActionPayload payload = findQueriedItem(param, type, nid);
+            if (payload != null) {
+                result.put("status", payload.channel);
+                result.put("count", payload.pageId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,8 +132,8 @@
         payload.itemId = param.optString("nid");
         payload.pageId = param.optString("count");
         payload.channel = param.optString("status");
-        // Only follow records get params, and isValidItem and updateItem read follow_type and
-        // third_id from them.
+        // Only follow records get params; isValidItem, isSameRecord and isFollowOf read
+        // follow_type and third_id from them.
         if (TextUtils.equals(payload.type, "follow")) {
             Map<String, String> params = new HashMap<>(2);
             params.put("follow_type", param.optString("follow_type"));
@@ -165,23 +160,9 @@
         if (!isValidItem(item)) return;
         synchronized (linkageItems) {
             List<ActionPayload> removeList = new ArrayList<>(1);
-            boolean isFollow = TextUtils.equals(item.type, "follow");
             for (ActionPayload linkageItem : linkageItems) {
-                if (TextUtils.equals(linkageItem.type, item.type)) {
-                    // For follow records item.params is never null here, because isValidItem
-                    // checked it; the stored record's params still need the null check.
-                    if(isFollow) {//关注
-                        //唯一确定一个item，需要根据follow_type和third_id
-                        if(linkageItem.params != null
-                                && TextUtils.equals(linkageItem.params.get("follow_type"), item.params.get("follow_type"))
-                                && TextUtils.equals(linkageItem.params.get("third_id"), item.params.get("third_id"))) {
-                            removeList.add(linkageItem);
-                        }
-                    }
-                    else if (TextUtils.equals(linkageItem.itemId, item.itemId)
-                            && TextUtils.equals(linkageItem.type, item.type)) {
-                        removeList.add(linkageItem);
-                    }
+                if (isSameRecord(linkageItem, item)) {
+                    removeList.add(linkageItem);
                 }
             }
             // Removal waits until after the loop, since removing inside a for-each over the list
@@ -200,15 +181,43 @@
      * empty nid also returns null.
      */
     public ActionPayload findItem(String nid, String type) {
-        if (!TextUtils.isEmpty(nid) && !TextUtils.equals(type, "follow")) {//关注类型不按nid查找
-            if (linkageItems != null && linkageItems.size() > 0) {
-                synchronized (linkageItems) {
-                    for (ActionPayload linkageItem : linkageItems) {
-                        if (TextUtils.equals(linkageItem.itemId, nid)
-                                && TextUtils.equals(linkageItem.type, type)) {
-                            return linkageItem;
-                        }
-                    }
+        if (TextUtils.equals(type, "follow")) {//关注类型不按nid查找
+            return null;
+        }
+        return findByNid(nid, type);
+    }
+
+    /**
+     * Finds the stored record a query asks for. A follow query that names both follow_type and
+     * third_id is answered for that account only, whatever nid it carries; every other query goes
+     * by nid and type.
+     */
+    private ActionPayload findQueriedItem(JSONObject param, String type, String nid) {
+        if (TextUtils.equals(type, "follow")) {
+            String followType = param.optString("follow_type");
+            String thirdId = param.optString("third_id");
+            if (!TextUtils.isEmpty(followType) && !TextUtils.isEmpty(thirdId)) {
+                return findByAccount(followType, thirdId);
+            }
+        }
+        return findByNid(nid, type);
+    }
+
+    /**
+     * The first match wins. An empty nid matches nothing, because follow records of any account
+     * may be stored without a nid.
+     */
+    private ActionPayload findByNid(String nid, String type) {
+        if (TextUtils.isEmpty(nid)) {
+            return null;
+        }
+        // A synchronized list must be locked by hand while iterating, or a concurrent updateItem
+        // could break the loop.
+        synchronized (linkageItems) {
+            for (ActionPayload linkageItem : linkageItems) {
+                if (TextUtils.equals(linkageItem.itemId, nid)
+                        && TextUtils.equals(linkageItem.type, type)) {
+                    return linkageItem;
                 }
             }
         }
@@ -216,8 +225,45 @@
     }
 
     /**
+     * Finds the follow record of one account, or null when none is stored.
+     */
+    private ActionPayload findByAccount(String followType, String thirdId) {
+        synchronized (linkageItems) {
+            for (ActionPayload linkageItem : linkageItems) {
+                if (isFollowOf(linkageItem, followType, thirdId)) {
+                    return linkageItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a new record takes the place of a stored one. The new record must have passed
+     * isValidItem, so the params of a follow record are never null here.
+     */
+    private boolean isSameRecord(ActionPayload stored, ActionPayload item) {
+        if (TextUtils.equals(item.type, "follow")) {//关注
+            //唯一确定一个item，需要根据follow_type和third_id
+            return isFollowOf(stored, item.params.get("follow_type"), item.params.get("third_id"));
+        }
+        return TextUtils.equals(stored.type, item.type)
+                && TextUtils.equals(stored.itemId, item.itemId);
+    }
+
+    /**
+     * The single test for whether a record is the follow record of the given account.
+     */
+    private boolean isFollowOf(ActionPayload item, String followType, String thirdId) {
+        return TextUtils.equals(item.type, "follow") && item.params != null
+                && TextUtils.equals(item.params.get("follow_type"), followType)
+                && TextUtils.equals(item.params.get("third_id"), thirdId);
+    }
+
+    /**
      * Copies the record's state onto the matching cached feed item and saves it only when
-     * something differs. If no feed item is found the method returns with silent still false.
+     * something differs. If no feed item is found the method leaves silent as it is; for a follow
+     * record that means that no button in the searched items belongs to its account.
      */
     private void applyItemState(ActionPayload item) {
         if (item == null) {
@@ -284,72 +330,85 @@
 
     /**
      * With an empty nid the follow state is applied to every item in the channel's feed list;
-     * otherwise only to the item with that id.
+     * otherwise only to the item with that id. Each changed feed item is saved once. The record is
+     * marked silent when matching buttons were found and all of them had the state already.
      */
     private void applyFollowState(FeedDataManager dataManager, ActionPayload item) {
+        List<FeedItem> targets;
         if (TextUtils.isEmpty(item.itemId)) {
-            List<FeedItem> recordItems = dataManager.getFeedList();
-            for (FeedItem feedItem : recordItems) {
-                applyFollowToItem(dataManager, feedItem, item);
-            }
+            targets = dataManager.getFeedList();
         } else {
-            FeedItem feedItem = dataManager.findFeedById(item.itemId);
-            applyFollowToItem(dataManager, feedItem, item);
-        }
-    }
-
-    /**
-     * The branches are exclusive: a match in the item's own info stops the checks of list,
-     * follow-user and card children. needSave gathers all button changes so the record is saved
-     * once.
-     */
-    private void applyFollowToItem(FeedDataManager dataManager, FeedItem feedItem, ActionPayload item) {
+            targets = Collections.singletonList(dataManager.findFeedById(item.itemId));
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FeedItem feedItem : targets) {
+            List<FeedItemData.Info.InfoButton> buttons = findFollowButtons(feedItem, item);
+            if (buttons.size() > 0) {
+                found = true;
+                if (updateButtons(buttons, item.channel)) {
+                    dataManager.saveFeedRecord(feedItem);
+                    changed = true;
+                }
+            }
+        }
+        if (found && !changed) {
+            item.silent = true;
+        }
+    }
+
+    /**
+     * Collects the buttons of a feed item that belong to the record's account. The branches are
+     * exclusive: a match in the item's own info stops the checks of list, follow-user and card
+     * children, even when that info has no button.
+     */
+    private List<FeedItemData.Info.InfoButton> findFollowButtons(FeedItem feedItem, ActionPayload item) {
+        List<FeedItemData.Info.InfoButton> buttons = new ArrayList<>(1);
         if (feedItem == null || feedItem.itemData == null) {
-            return;
-        }
-        boolean needSave = false;
+            return buttons;
+        }
         if (matchesFollow(feedItem.itemData.info, item)) {//info中有关注按钮
-            FeedItemData.Info.InfoButton button = feedItem.itemData.info.button;
-            if (button != null && !TextUtils.equals(button.state, item.channel)) {
-                button.state = item.channel;
-                needSave = true;
-            }
+            addFollowButton(buttons, feedItem.itemData.info, item);
         } else if (feedItem.itemData instanceof FeedListData
                 && ((FeedListData) feedItem.itemData).items != null
                 && ((FeedListData) feedItem.itemData).items.size() > 0) {
             for (FeedListData.ListItem listItem : ((FeedListData) feedItem.itemData).items) {
-                if (matchesFollow(listItem.info, item)) {
-                    FeedItemData.Info.InfoButton button = listItem.info.button;
-                    if (button != null && !TextUtils.equals(button.state, item.channel)) {
-                        button.state = item.channel;
-                        needSave = true;
-                    }
-                }
+                addFollowButton(buttons, listItem.info, item);
             }
         } else if (feedItem.itemData instanceof FeedFollowUserData) {
-            if (matchesFollow(((FeedFollowUserData) feedItem.itemData).follow, item)) {
-                FeedItemData.Info.InfoButton button = ((FeedFollowUserData) feedItem.itemData).follow.button;
-                if (button != null && !TextUtils.equals(button.state, item.channel)) {
-                    button.state = item.channel;
-                    needSave = true;
-                }
-            }
+            addFollowButton(buttons, ((FeedFollowUserData) feedItem.itemData).follow, item);
         } else if (feedItem.itemData instanceof FeedCardListData
                 && ((FeedCardListData) feedItem.itemData).items != null
                 && ((FeedCardListData) feedItem.itemData).items.size() > 0) {
             for (FeedCardListData.CardItem cardItem : ((FeedCardListData) feedItem.itemData).items) {
-                if (matchesFollow(cardItem.follow, item)) {
-                    FeedItemData.Info.InfoButton button = cardItem.follow.button;
-                    if (button != null && !TextUtils.equals(button.state, item.channel)) {
-                        button.state = item.channel;
-                        needSave = true;
-                    }
-                }
-            }
-        }
-        if (needSave) {
-            dataManager.saveFeedRecord(feedItem);
-        }
+                addFollowButton(buttons, cardItem.follow, item);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds the button of info when info belongs to the record's account and has a button.
+     */
+    private void addFollowButton(List<FeedItemData.Info.InfoButton> buttons, FeedItemData.Info info,
+            ActionPayload item) {
+        if (matchesFollow(info, item) && info.button != null) {
+            buttons.add(info.button);
+        }
+    }
+
+    /**
+     * Sets the state on every button and returns whether any of them had a different one.
+     */
+    private boolean updateButtons(List<FeedItemData.Info.InfoButton> buttons, String state) {
+        boolean changed = false;
+        for (FeedItemData.Info.InfoButton button : buttons) {
+            if (!TextUtils.equals(button.state, state)) {
+                button.state = state;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -357,11 +416,10 @@
      * that lack an identity.
      */
     private boolean matchesFollow(FeedItemData.Info info, ActionPayload item) {
-        return info != null && item.params != null
+        return info != null
                 && !TextUtils.isEmpty(info.type)
                 && !TextUtils.isEmpty(info.thirdId)
-                && TextUtils.equals(item.params.get("follow_type"), info.type)
-                && TextUtils.equals(item.params.get("third_id"), info.thirdId);
+                && isFollowOf(item, info.type, info.thirdId);
     }
 
     /**
